When reading database details fails partway, the report from getDBInfo comes back empty and the recorded error is just the driver's raw text. Nobody can tell what was being read, and the SQL state and chained errors are lost. Failures to close the connection are only printed, and missing metadata passes silently. A recorded error should say what could not be done and why, and the report should keep what was read and state that it is incomplete. A close failure must not replace an earlier error. getErrorInfo should not print "null" when there is no message.

The report in getDBInfo is built in two phases. First the six version fields are read from the metadata, then the registered drivers are checked until one yields a warning, and only after that do the six buf.append calls run. Anything that throws an SQLException before those calls sends control to the catch with an empty buffer. The values already read sit in the fields, but the caller gets an empty string that says nothing about a failure.

The catch itself keeps very little. It copies e.getErrorCode() and e.getMessage() and drops the rest. The same block covers fetching the metadata, reading the versions, checking the drivers and running the two server checks, so a bare message such as "Connection reset" fits any of them. The SQL state, which is more portable than a vendor code, is not kept, and neither is anything behind getNextException.

Two other failures are not recorded at all. closeConnection prints the Throwable and leaves errorMessage and sqlErrorCode alone. And if getMetaData returns null, the if block is skipped and the method returns an empty report with no error. The JDBC contract makes a null there unlikely, but the code already allows for it, so it should give an answer someone can act on.

What I want is a single way of recording a failure, which takes the action under way and the exception. It sets the code and composes a message that starts with "Could not" and the action. I keep everything inside errorMessage instead of adding a separate SQL state field. The subclass connection code sets the message and the code through setErrorMessage and setSqlErrorCode, and a third field that it does not know about could go stale and describe a different failure.

To know the action, getDBInfo holds a local string that is updated before each step. The alternative is a try block around every read, but that multiplies the catch code and raises the question of whether to go on after a failed read. On a broken connection the later reads would most likely fail as well. One try with a moving description keeps today's rule that the first SQL failure ends the read.

For the report, each database line is appended as soon as its value is available. The driver reads keep their present order, with major and minor before the full driver version, so the fields left filled after a failure are the same as today. Since the report prints the full driver version first, the three driver lines are appended together after all three reads. If the driver version read fails, the report therefore omits the driver major and minor numbers, which seems a fair price for leaving the successful layout untouched.

Take a server whose product version is "19.0", major 19 and minor 0, and a driver whose getDriverVersion throws an SQLException with the message "Connection reset", state "08S01" and code 17002. Under the present lines getDBInfo returns "", errorMessage is "Connection reset" and sqlErrorCode is 17002. Under the new ones the report holds the three database lines and then "Database information is incomplete. Could not read the driver version: Connection reset (SQL state 08S01)". The recorded message is that text from "Could not" onwards, and the code is still 17002.

Having the failure in the report as well as in errorMessage is deliberate. The installer checker copies getDBInfo into DB_INFO and getErrorMessage into DB_ERROR_MESSAGE as separate variables. I still have to check in which order it does so, but with the failure stated in the report itself, DB_INFO makes sense even if the error variable is filled before the read.

The null metadata case can go through the same path. Throwing an SQLException from an else branch inside the try lets the existing catch handle it, so the caller still sees no exception. The message becomes "Could not read the database metadata: the driver returned no metadata" and the code is 0, because that exception carries no vendor code. Like every other failure in this method, it replaces whatever was recorded before.

Closing needs a different rule. It usually comes last, often as clean-up after something else has gone wrong, and the earlier error is the one worth reading. So a close failure is recorded only when errorMessage is null and sqlErrorCode is 0. Otherwise it is still printed, as now. The one gap is an earlier failure that left neither a message nor a code: it looks the same as no failure, and the close error then takes its place, which loses nothing readable.

Exceptions without text need care, because closeConnection catches Throwable and a NullPointerException often has no message. When the message is null or blank I use the class name. Suppose close throws an SQLException with no message, state "08003" and code 0, and nothing was recorded before. Today getErrorMessage stays null and getErrorInfo ends with "Error Message  : null". After the change the message is "Could not close the database connection: java.sql.SQLException (SQL state 08003)".

getErrorInfo still needs its own fallback, because a subclass can pass on the null message of an exception through setErrorMessage. Printing "null" there looks like a fault in the reporting, so the line reads "(none recorded)" instead. getErrorMessage itself keeps returning null in that state, so a caller that tests for null is not affected. The comment above getErrorInfo quotes the old text and has to follow.

The chained errors are joined in order with "; next error: " between them, each with its own state if it has one. Only the first exception supplies sqlErrorCode, as today, so the numeric value in DB_ERROR_SQLCODE means what it did. One visible difference for callers is the wording of errorMessage after a failed metadata read or a failed close. The checker copies that text into a variable, and I expect nothing compares it with a fixed string, though a search for such a comparison is worthwhile. Unchecked exceptions from getDBInfo still propagate, since widening that catch is a separate decision.

Tests can use a small subclass holding a proxied Connection. They should pin down that a fully successful read gives the same six lines in the same order, and that a failure at the minor version keeps the two earlier lines and ends with the incomplete line. Others should cover null metadata, a two-element exception chain, and a failing close both with and without an earlier error. The close case with an earlier error matters most, because overwriting it would make diagnosis worse than it is now.

@@ -94,13 +94,17 @@
 	 */
 	public void closeConnection() {
 
-		// The field is not cleared after closing, and close failures are only printed.
+		// The field is not cleared after closing. A close failure is always printed, but recorded
+		// only when no earlier failure is, so that it never hides the error that came first.
 		if (connection != null) {
 			try {
 				connection.close();
 			} catch (Throwable t) {
 				t.printStackTrace();
                 p(t);
+				if (errorMessage == null && sqlErrorCode == 0) {
+					recordFailure("close the database connection", t);
+				}
 			}
 		}
 		
@@ -270,13 +274,18 @@
 	
 
 	/**
-	 * Before any failure this gives "SQL Error Code : 0" and "Error Message  : null".
+	 * Before any failure this gives "SQL Error Code : 0" and "Error Message  : (none recorded)".
+	 * The same message text stands for a failure that was recorded without a message.
 	 */
 	public String getErrorInfo() {
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("SQL Error Code : " + this.getSqlErrorCode() + LINE_SEP);
-		buf.append("Error Message  : " + this.getErrorMessage() + LINE_SEP);
+		String message = this.getErrorMessage();
+		if (message == null) {
+			message = "(none recorded)";
+		}
+		buf.append("Error Message  : " + message + LINE_SEP);
 		
 		return (buf.toString());
 	}
@@ -295,6 +304,53 @@
 		this.metaDataInitDone =true;
 	}
 
+	/**
+	 * Records a failure in errorMessage and sqlErrorCode. The message names the action that
+	 * failed, followed by the details of the failure itself.
+	 */
+	private void recordFailure(String action, Throwable t) {
+		this.sqlErrorCode = 0;
+		if (t instanceof SQLException) {
+			this.sqlErrorCode = ((SQLException) t).getErrorCode();
+		}
+		this.errorMessage = "Could not " + action + ": " + describeFailure(t);
+	}
+
+	/**
+	 * Gives the text of a failure. For an SQLException this includes the SQL state and every
+	 * exception chained to it, since the real cause may only be found there.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (!(t instanceof SQLException)) {
+			return messageOrType(t);
+		}
+		StringBuffer buf = new StringBuffer();
+		SQLException next = (SQLException) t;
+		while (next != null) {
+			if (buf.length() > 0) {
+				buf.append("; next error: ");
+			}
+			buf.append(messageOrType(next));
+			if (next.getSQLState() != null) {
+				buf.append(" (SQL state " + next.getSQLState() + ")");
+			}
+			next = next.getNextException();
+		}
+		return (buf.toString());
+	}
+
+	private static String messageOrType(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the server and driver versions and runs the support checks.
+	 * @return the report; after an SQL failure it holds what was read and ends with the failure
+	 */
 	public String getDBInfo(){
 		StringBuffer buf = new StringBuffer();
 
@@ -302,17 +358,31 @@
 		if(connection==null){
 			buf.append("Connection is null");    		
 		}else{
+			// Names the step in progress, so that a failure can say what could not be done.
+			String action = "read the database metadata";
 			try {
 				DatabaseMetaData dbData = connection.getMetaData();
 				if(dbData!=null){
 					// Each version value keeps a trailing line separator so the report reads one
 					// item per line; the getters return these strings with the separator included.
+					action = "read the database version";
 					this.dbVersion = dbData.getDatabaseProductVersion()+LINE_SEP;
+					buf.append("Database Version:" + this.dbVersion);
+					action = "read the database major version";
 					this.dbMajorVersion = dbData.getDatabaseMajorVersion()+""+LINE_SEP;
+					buf.append("Database Major Version:" + this.dbMajorVersion);
+					action = "read the database minor version";
 					this.dbMinorVersion = dbData.getDatabaseMinorVersion()+""+LINE_SEP;
+					buf.append("Database Minor Version:" + this.dbMinorVersion);
+					action = "read the driver version";
 					this.driverMajorVersion = dbData.getDriverMajorVersion()+""+LINE_SEP;
 					this.driverMinorVersion = dbData.getDriverMinorVersion()+""+LINE_SEP;
 					this.driverVersion = dbData.getDriverVersion()+LINE_SEP;
+					buf.append("Database Driver Version:" + this.driverVersion);
+					buf.append("Database Driver Major Version:" + this.driverMajorVersion);
+					buf.append("Database Driver Minor Version:" + this.driverMinorVersion);
+
+					action = "check the registered JDBC drivers";
 
 
 					// Scans every registered driver, not only the one in use, and stops at the
@@ -334,12 +404,7 @@
 							break;
 						}
 					}
-					buf.append("Database Version:" + this.dbVersion);
-					buf.append("Database Major Version:" + this.dbMajorVersion);
-					buf.append("Database Minor Version:" + this.dbMinorVersion);
-					buf.append("Database Driver Version:" + this.driverVersion);
-					buf.append("Database Driver Major Version:" + this.driverMajorVersion);
-					buf.append("Database Driver Minor Version:" +  this.driverMinorVersion);
+					action = "check that the database server is supported";
 
 					// check if db server type, version is supported
 
@@ -349,17 +414,19 @@
 					// The checks get the raw version numbers, not the separator-suffixed fields
 					// above.
 					serverWarningMsg = DBConn.getDbWarningMsg(dbData.getDatabaseMajorVersion()+"",dbData.getDatabaseMinorVersion()+"",dbType);
+					action = "check the database prerequisites";
 					dbPreReqCheckMsg = DBConn.doPreReqCheck(dbData.getDatabaseMajorVersion()+"",dbData.getDatabaseMinorVersion()+"",dbType,connection);
-
-
+				}else{
+					// Handled below like any other failed read.
+					throw new SQLException("the driver returned no metadata");
 				}
 			} catch (SQLException e) {
 				// If Connection/Statement/Execution fails
 				e.printStackTrace();
-				// SQL failures are recorded instead of rethrown, so the returned report may be
-				// partial or empty.
-				this.sqlErrorCode = e.getErrorCode();
-				this.errorMessage = e.getMessage();
+				// SQL failures are recorded instead of rethrown. The report keeps the lines read
+				// so far and ends with the failure, so it cannot pass for a complete one.
+				recordFailure(action, e);
+				buf.append("Database information is incomplete. " + this.errorMessage + LINE_SEP);
 			}
 		}
 
